The start test spells the chat message out twice, once as written to the child and once as the "[chat]" echo it waits for, and again in the final assertion. The fixed output lines are checked by six near-identical assertions. Setting up the class path and the child process also fills the top of the test method. Changing the message, or adding another expected line, means editing several scattered places that can drift apart. The test should state the message once and list the expected lines in one place. The test method should read as the scenario alone, with every check and failure message exactly as today.

The test method does three things in one body. First it builds a class path from `jarOf(Main.class)` and `jarOf(Display.class)` and starts `unnamed.Main` through a `ProcessBuilder` that passes on the LWJGL library path and merges error output. Then it reads lines until the chat echo appears. Finally it joins the lines into `printed` and runs six `assertTrue` calls against it. The message itself appears as the literal "(MSG) <abc> hi" where it is written. It appears twice more as "[chat] (MSG) <abc> hi": once in the loop's break condition and once in the final `endsWith` assertion.

That repetition is the real weakness. The loop breaks on the echo, and the last assertion checks that `printed` ends with that same echo. If someone changes the message in one of the three spots but not the others, the written message, the awaited echo and the asserted ending no longer agree. Either it reads until the child dies, or it breaks on a line the assertion does not expect. The failure then points away from the actual mistake. The five `contains` assertions differ only in their string, and each passes `printed` as its message. That is a list written out as statements.

I want the message defined once, with the echo derived from it as "[chat] " plus the message. That way the text written and the text awaited cannot disagree. The five fixed lines go into a `List<String>` of expected lines, and one loop checks `printed.contains(expected)` with `printed` as the message, exactly as each assertion does now. The `endsWith` check keeps its own "frames run and standard input arrives as chat:" prefix, but it uses the derived echo. I also move the class path and process start into a small static helper that returns the started `Process`. The comment about the library path and merged error output moves with that code. The test method then opens with `Process process = startMain();` and reads as the scenario the file's header describes.

I considered also folding the `endsWith` check into the list. I am not doing that, because it is a different kind of check with a different message, and making it a `contains` would loosen it. I also leave the failure messages untouched. Naming the missing line in each message would be nice, but that changes the test's texts, and this is meant to be a refactor. The list keeps today's order: block renderer, grass, door, container, NBT. So when several lines are missing, the first failing assertion is still the one that fails today.

For the list I use `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. `List.of` would tie the test to a newer Java than the file otherwise needs. The constants are private to the test class, and nothing outside it refers to them, so no other file is affected. The helper throws `Exception` just like `jarOf`, because `toURI` and `start` both throw checked exceptions. The test already declares `throws Exception`, so the call needs nothing more.

As an example, suppose the child prints everything and then echoes "[chat] (MSG) <abc> hi". Today the loop writes the literal after the "PacketPosition handled" line, breaks on the echo literal, and all six assertions pass. Afterwards the loop writes the message constant, breaks on the echo constant (the same string), and the five list checks and the `endsWith` check all pass. Now suppose the door line is missing because the child printed "DoorItem.place: false, …". Today the third `assertTrue` fails with the whole output as its message. Afterwards the loop's third iteration fails with the same message, and the remaining checks are skipped just as today.

Behaviour under failure stays the same. If the child exits early, `readLine` still returns null, the loop ends, and the `try` and `finally` still destroy the process and wait up to ten seconds. The final assertion still reports the whole output. Nothing the child sees changes: the same command line, the same system property, and the same single `println` on the autoflushing stream.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,19 +22,36 @@
 import org.lwjgl.opengl.Display;
 
 class StartTest {
+    // The private message written to the child once it has handled a position packet, and the chat
+    // echo of it that ends the read.
+    private static final String MESSAGE = "(MSG) <abc> hi";
+    private static final String ECHO = "[chat] " + MESSAGE;
+    // The fixed lines the block rendering, door placement, container and compressed NBT steps print
+    // before the echo.
+    private static final List<String> EXPECTED_LINES = Arrays.asList(
+        "BlockRenderer type 13: 5 quads",
+        "BetterGrass at -10,63,-10: colour FFFFFF, tint faces 0, side textures 2, 68, 68, 68, 68, 68",
+        "DoorItem.place: true, lower 64:1, upper 64:9, left in stack 0",
+        "ContainerScreen closed: open screen null, held null, dropped 1x324",
+        "CompressedNbtIo read back: [name=demo, count=3, scale=1.5, spawn[x=12, y=64]]");
+
     private static String jarOf(Class<?> type) throws Exception {
         // The jar or class folder the class was loaded from, so the child gets both the program
         // and LWJGL on its class path.
         return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
 
-    @Test
-    void programStartsPrintsTheHostCallsAndRunsFrames() throws Exception {
+    private static Process startMain() throws Exception {
         String classPath = jarOf(Main.class) + File.pathSeparator + jarOf(Display.class);
         // The native library path is passed on, and error output is merged into the same stream so
         // a failure's message shows it too.
-        Process process = new ProcessBuilder("java", "-Dorg.lwjgl.librarypath=" + System.getProperty("org.lwjgl.librarypath"),
+        return new ProcessBuilder("java", "-Dorg.lwjgl.librarypath=" + System.getProperty("org.lwjgl.librarypath"),
             "-cp", classPath, "unnamed.Main").redirectErrorStream(true).start();
+    }
+
+    @Test
+    void programStartsPrintsTheHostCallsAndRunsFrames() throws Exception {
+        Process process = startMain();
         List<String> lines = new ArrayList<>();
         try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
              PrintStream input = new PrintStream(process.getOutputStream(), true)) {
@@ -44,9 +62,9 @@
                 if (line.startsWith("PacketPosition handled")) {
                     // The message goes in only after the position packet line, and println on this
                     // autoflushing stream sends it at once.
-                    input.println("(MSG) <abc> hi");
+                    input.println(MESSAGE);
                 }
-                if (line.equals("[chat] (MSG) <abc> hi")) {
+                if (line.equals(ECHO)) {
                     break;
                 }
             }
@@ -56,11 +74,9 @@
             process.waitFor(10, TimeUnit.SECONDS);
         }
         String printed = String.join("\n", lines);
-        assertTrue(printed.contains("BlockRenderer type 13: 5 quads"), printed);
-        assertTrue(printed.contains("BetterGrass at -10,63,-10: colour FFFFFF, tint faces 0, side textures 2, 68, 68, 68, 68, 68"), printed);
-        assertTrue(printed.contains("DoorItem.place: true, lower 64:1, upper 64:9, left in stack 0"), printed);
-        assertTrue(printed.contains("ContainerScreen closed: open screen null, held null, dropped 1x324"), printed);
-        assertTrue(printed.contains("CompressedNbtIo read back: [name=demo, count=3, scale=1.5, spawn[x=12, y=64]]"), printed);
-        assertTrue(printed.endsWith("[chat] (MSG) <abc> hi"), "frames run and standard input arrives as chat:\n" + printed);
+        for (String expected : EXPECTED_LINES) {
+            assertTrue(printed.contains(expected), printed);
+        }
+        assertTrue(printed.endsWith(ECHO), "frames run and standard input arrives as chat:\n" + printed);
     }
 }
